The launch screen's login requests are never tied together. `doLaunch` and `loginWithDevice` each start a fresh request that posts into the same `loginLiveData`, and nothing stops an earlier request that is still running. If a device login starts while a token refresh is still in flight, whichever finishes last wins, so a late failure can overwrite a successful login. Results can also arrive after the view model has been cleared. Only the most recently started login should be able to report to the screen, and nothing should report after the view model is gone.

Today, `doLaunch` checks `AppDataCache` to see whether the user is logged in. If so it subscribes to `refreshToken`; otherwise it subscribes to `loginByDeviceId`. `loginWithDevice` subscribes to `loginByDeviceId` again. Every subscription gets a new `RequestObserver` wrapping the same `loginLiveData`, and each call to `subscribe(Observer)` returns nothing, so the view model never holds any handle on what it started. As a result, two requests can run at once, and both will eventually post into the one live data the launch activity observes.

The launch activity calls both `doLaunch` and `loginWithDevice`. It probably uses the second as a fallback or retry when the first does not give a usable token. If it starts the device login while the refresh is still running, the two responses race. Say the refresh is slow and ends in an error after the device login has already delivered a successful `Result<TokenBean>`. The live data's final value is then the refresh failure, and the activity's observer reacts to a stale error even though a valid login exists. The reverse order is just as wrong: a late, stale success can mask a newer outcome. The view model should enforce the rule "the latest request wins", because it is the one object that knows about both requests.

Nothing in the class ever releases these subscriptions either. The repositories take the `LifecycleOwner`, so they probably bind to the activity's lifecycle in some way, but the view model itself never cancels anything when it is cleared. That ties directly to the same problem: a login nobody is waiting for any more should not keep posting.

My approach is to remember the `Disposable` of the login currently in flight in a nullable field. Before starting a new login, I dispose the previous one, and I also dispose it in `onCleared`. Since `subscribe(Observer)` gives no handle back and I do not want to depend on how `RequestObserver` manages its own subscription, I capture the upstream `Disposable` with `doOnSubscribe` and a `Consumer<Disposable>`. That keeps `RequestObserver` untouched and used exactly as before, with the same arguments. I considered using `subscribeWith` and keeping the returned observer, but that only helps if `RequestObserver` is itself disposable, which I would have to verify first. The `doOnSubscribe` route relies only on RxJava.

Both entry points funnel through one private helper. It cancels the pending login, subscribes with the capture hook, and attaches the same `RequestObserver` as before. Both branches of `doLaunch` and the body of `loginWithDevice` then become single calls to it, which also removes the three copies of the observer construction. The `Observable` values coming from the repository are raw types here, so the helper takes a raw `Observable`. Calling `doOnSubscribe` with a typed `Consumer` on it compiles, with an unchecked warning, which matches how the file already treats these types. I write the `Consumer` as an anonymous class rather than a lambda, in keeping with the rest of the file.

For `onCleared`, I override the protected hook and call `super.onCleared()` first. `BaseViewModel` probably does its own cleanup there and probably does not make the method final; I still need to confirm that. After clearing I set the field to null, so a stale handle is not kept around.

Edge cases. If a source completes synchronously inside `subscribe`, the captured handle belongs to a finished stream, and disposing it later is a harmless no-op. Disposing the upstream from the hook stops emissions to everything downstream, including `RequestObserver`. The in-flight HTTP call is probably cancelled too, if the repository builds on a cancellable source. Calling `doLaunch` twice in a row now leaves only the second request alive. Public names and signatures do not change, the injected constructor is untouched, and the observer construction is identical, so the factory and the injector are unaffected.

Walking through two examples. First, the user is logged in, `doLaunch` starts a refresh, and `loginWithDevice` follows before the refresh answers. Today both results land in `loginLiveData`, and the last one to arrive decides what the activity sees. With the change, the refresh subscription is disposed when the device login starts, so only the device login's `Result` is delivered. Second, the activity finishes while a device login is pending. Today that result would still be posted into the cleared view model's live data. With the change, `onCleared` disposes it and nothing is posted.

A test should use subjects standing in for `refreshToken` and `loginByDeviceId` with a mocked `AccountModel`. Start `doLaunch` with `isLogin()` true, then `loginWithDevice`. Emit a value on the device subject and then an error on the refresh subject, and assert that `loginLiveData` holds the device result. A second case should call `onCleared` and check that a later emission leaves the live data unchanged.

@@ -13,12 +13,15 @@
 import com.ralnoro.reader.data.bean.TokenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0017H\u0007J\u000e\u0010\u0018\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0017R\u001d\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u001d\u0010\u0011\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00120\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\f\u00a8\u0006\u0019", d2 = {"Lcom/ralnoro/reader/ui/launch/vm/LaunchVModel;", "Lcom/ralnoro/reader/base/BaseViewModel;", "loginRepository", "Lcom/ralnoro/reader/data/repository/LoginRepository;", "otherRepository", "Lcom/ralnoro/reader/data/repository/OtherRepository;", "(Lcom/ralnoro/reader/data/repository/LoginRepository;Lcom/ralnoro/reader/data/repository/OtherRepository;)V", "loginLiveData", "Landroid/arch/lifecycle/MediatorLiveData;", "Lcom/ralnoro/reader/base/response/UIDataBean;", "Lcom/ralnoro/reader/data/bean/TokenBean;", "getLoginLiveData", "()Landroid/arch/lifecycle/MediatorLiveData;", "getLoginRepository", "()Lcom/ralnoro/reader/data/repository/LoginRepository;", "getOtherRepository", "()Lcom/ralnoro/reader/data/repository/OtherRepository;", "sjyfLiveData", "", "getSjyfLiveData", "doLaunch", "", "lifecycleOwner", "Landroid/arch/lifecycle/LifecycleOwner;", "loginWithDevice", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 public final class LaunchVModel extends BaseViewModel {
@@ -30,6 +33,8 @@
     private final ShareRepository otherRepository;
     @NotNull
     private final MediatorLiveData<Result<String>> sjyfLiveData = new MediatorLiveData<>();
+    @Nullable
+    private Disposable pendingLogin;
 
     @Inject
     public LaunchVModel(@NotNull AccountModel loginRepository, @NotNull ShareRepository otherRepository) {
@@ -48,14 +53,10 @@
     public final void doLaunch(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         if (AppDataCache.Companion.getInstanceLazy().isLogin()) {
-            Observable refreshToken = this.loginRepository.refreshToken(lifecycleOwner);
-            RequestObserver requestObserver = new RequestObserver(this.loginLiveData, null, true, 2, null);
-            refreshToken.subscribe(requestObserver);
+            subscribeLogin(this.loginRepository.refreshToken(lifecycleOwner));
             return;
         }
-        Observable loginByDeviceId = this.loginRepository.loginByDeviceId(lifecycleOwner);
-        RequestObserver requestObserver2 = new RequestObserver(this.loginLiveData, null, true, 2, null);
-        loginByDeviceId.subscribe(requestObserver2);
+        subscribeLogin(this.loginRepository.loginByDeviceId(lifecycleOwner));
     }
 
     @NotNull
@@ -65,7 +66,7 @@
 
     public final void loginWithDevice(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        this.loginRepository.loginByDeviceId(lifecycleOwner).subscribe(new RequestObserver(this.loginLiveData, null, true, 2, null));
+        subscribeLogin(this.loginRepository.loginByDeviceId(lifecycleOwner));
     }
 
     @NotNull
@@ -77,4 +78,28 @@
     public final MediatorLiveData<Result<String>> getSjyfLiveData() {
         return this.sjyfLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingLogin();
+    }
+
+    private void subscribeLogin(Observable source) {
+        cancelPendingLogin();
+        source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LaunchVModel.this.pendingLogin = disposable;
+            }
+        }).subscribe(new RequestObserver(this.loginLiveData, null, true, 2, null));
+    }
+
+    private void cancelPendingLogin() {
+        Disposable disposable = this.pendingLogin;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.pendingLogin = null;
+    }
 }
